The two data holders used to ask the effectivity engine about occurrences only carry raw data. Results for criteria come back as a bare array parallel to a raw list of occurrences. Callers must line up indexes by hand and cast each occurrence to path elements. Nothing states how the per-occurrence results relate to the global result. The model PID given to the holder cannot be read back. The filter report's status list has no per-path access either.

Callers and engine implementations should be able to do the following directly:
- read the model
- read each occurrence and its result
- select valid, invalid or failed occurrences
- count results
- derive a consistent global result

All of this should leave today's getters and setters working as they do now.

Both nested classes of this interface are exchange objects. The engine gets a CfgOccurenceAndFilterIntersectionReport or a CfgOccurenceValidityForCriteria, fills its output fields, and hands it back. The input side is reasonably convenient: paths or occurrences can be given either as CfgPathElement instances or as plain instance PIDs, and both are normalized to lists of CfgPathElement. The output side is where the class stops helping.

For criteria validity, the engine stores a CfgOccurrenceValidity array through setResultByOccurrence and a CfgOccurrencesGlobalResult through setGloblalResult. The occurrences themselves are exposed only through getInputOccurrences, which returns a raw List<List>. A caller that wants "the occurrences that are valid" has to walk the array, index into the raw list, cast every element to a list of CfgPathElement, and guard against an array that is missing or shorter than the list.

The webservice output builder already does exactly that kind of cast, `(IConfigEffectivitiesIntersectionsServices.CfgPathElement) listOfPaths.get(i)`, so the awkwardness is real and not hypothetical. The global result has the same problem. It is a separate field with no stated link to the per-occurrence values, so every engine decides on its own when a run counts as partially failed.

There is also a plain gap in the same class. The constructor takes modelPID, but there is no getter for it. An implementation of isOccurrenceValidForCriteria receives the holder and cannot read back which model the criteria belong to, except by parsing toString. It needs a getModelPID next to getCriterias.

I want the rule between per-occurrence results and the global result to live with the enums, because it only depends on CfgOccurrenceValidity values. I make CfgOccurrenceValidity able to say whether it is a success or an error:
- SUCCESS_VALID and SUCCESS_INVALID are successes, since the computation worked whatever the verdict.
- ERROR and ERROR_TOO_COMPLEX_DNF_FORM are errors.

CfgOccurrencesGlobalResult then gets a static fromResults. It counts the errors, treating a null entry as an error because no result was produced for that occurrence:
- no errors gives SUCCEED;
- errors equal to the array length gives FAILED;
- anything in between gives PARTIALLY_FAILED;
- a null array gives FAILED, because nothing was computed at all.

An empty array has no errors and gives SUCCEED. That is the vacuous reading, and I keep it rather than inventing a special case.

I deliberately do not make setResultByOccurrence recompute the global result, and I do not make the getter derive it. Today the engine sets the global result itself. The webservice layer presumably reads it, and silently overriding what an engine chose would change what existing callers get. Instead the holder offers an explicit updateGloblalResultFromOccurrences, keeping the field's existing spelling. It builds an array sized to the input occurrences from the per-index results, applies fromResults, stores the outcome and returns it. Sizing to the occurrences rather than to the result array matters: if the engine stored a shorter array, the missing tail counts as missing results, not as nothing.

Per-occurrence access goes through getResultForOccurrence(int). It returns null when no array was set or when the index falls outside it, so a short array or an unfilled holder never throws. Every other helper is built on top of it.

The occurrence side gets a typed view:
- getOccurrenceCount returns the size of the input list.
- getOccurrence(int) returns the entry cast to List<CfgPathElement>. The cast is safe because setInputOccurrences only ever adds lists of CfgPathElement.

The raw getInputOccurrences stays exactly as it is, since callers use it.

On top of those, selection and counting:
- getOccurrencesWithResult walks the occurrences in input order and keeps those whose result equals the requested value.
- getValidOccurrences and getInvalidOccurrences are the two success cases.
- getFailedOccurrences keeps occurrences whose result is an error or missing, consistent with how fromResults counts.
- getResultCounts returns an EnumMap holding every CfgOccurrenceValidity, initialized to zero and incremented for each occurrence with a non-null result. Missing results are not counted there, because they have no key. The failed list already covers them.

This needs java.util.EnumMap in the imports.

For the filter report, the status is a List of maps, one per path, filled by the engine. I add getStatusForPath(int), which returns the map at that index. It returns null when the list was never set or the index is out of range, matching getResultForOccurrence so both holders behave the same way for "not computed".

While touching the conversion code, I notice the same seven lines turning a list of objects into CfgPathElement sit in both addPath and setInputOccurrences. I move them into a public static toPathElements on CfgPathElement and call it from both places. The conversion itself is unchanged: CfgPathElement kept as is, anything else wrapped through String.valueOf with no compiled form. Having one definition matters now that getOccurrence casts on the assumption that every stored occurrence came from that conversion.

A worked example makes the behavior concrete. Take three input occurrences with results [SUCCESS_VALID, ERROR] set by the engine.

Under the present code, a caller gets the raw list and the two-element array. Asking for the third result means checking the length first, or it throws ArrayIndexOutOfBoundsException.

Under the new code:
- getResultForOccurrence(2) is null.
- getValidOccurrences returns the first occurrence only.
- getInvalidOccurrences is empty.
- getFailedOccurrences returns the second and third.
- getResultCounts maps SUCCESS_VALID to 1, ERROR to 1 and the other two values to 0.
- updateGloblalResultFromOccurrences counts two errors out of three and stores PARTIALLY_FAILED.

With results [SUCCESS_INVALID, SUCCESS_VALID, SUCCESS_INVALID] the global result is SUCCEED. Success describes the computation, not the verdict, which is why invalid occurrences do not pull it down.

Tests should pin down:
- fromResults for null, empty, all-success, mixed and all-error arrays, and a null entry;
- getResultForOccurrence with no array, a short array and a negative index;
- the ordering and content of the three selection lists;
- that getResultCounts always holds all four keys;
- that the global result is not touched until updateGloblalResultFromOccurrences is called;
- getStatusForPath with an unset list and an out-of-range index;
- that addPath and setInputOccurrences still accept mixed CfgPathElement and PID inputs and produce the same elements as before.

Nothing existing changes signature or behavior. The interface methods, the getters and setters, the enum constants and their order all stay, and toString output is untouched. Adding a semicolon and members to the enums does not alter their values. Static methods on nested classes need nothing beyond what the file already compiles with.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,42 @@
 
 	/** Global result of a computation over several occurrences. */
 	public enum CfgOccurrencesGlobalResult {
-		SUCCEED, PARTIALLY_FAILED, FAILED
+		SUCCEED, PARTIALLY_FAILED, FAILED;
+
+		/**
+		 * Global result matching results given occurrence by occurrence: SUCCEED when no occurrence
+		 * is in error, FAILED when all of them are or when the results are null, PARTIALLY_FAILED
+		 * otherwise. A missing (null) result counts as an error.
+		 */
+		public static CfgOccurrencesGlobalResult fromResults(CfgOccurrenceValidity... results) {
+			if (results == null)
+				return FAILED;
+			int errors = 0;
+			for (CfgOccurrenceValidity result : results) {
+				if (result == null || result.isError())
+					errors++;
+			}
+			if (errors == 0)
+				return SUCCEED;
+			if (errors == results.length)
+				return FAILED;
+			return PARTIALLY_FAILED;
+		}
 	}
 
 	/** Result for one occurrence. */
 	public enum CfgOccurrenceValidity {
-		SUCCESS_VALID, SUCCESS_INVALID, ERROR, ERROR_TOO_COMPLEX_DNF_FORM
+		SUCCESS_VALID, SUCCESS_INVALID, ERROR, ERROR_TOO_COMPLEX_DNF_FORM;
+
+		/** The computation succeeded for the occurrence, whether it is valid or not. */
+		public boolean isSuccess() {
+			return this == SUCCESS_VALID || this == SUCCESS_INVALID;
+		}
+
+		/** The computation failed for the occurrence. */
+		public boolean isError() {
+			return !isSuccess();
+		}
 	}
 
 	/** One instance of an occurrence path, with its effectivity compiled form when known. */
@@ -61,6 +92,18 @@
 		@Override
 		public String toString() {
 			return instancePID;
+		}
+
+		/** Path elements of a path given as CfgPathElement or as instance PIDs. */
+		public static List<CfgPathElement> toPathElements(List<?> path) {
+			List<CfgPathElement> elements = new ArrayList<>();
+			for (Object element : path) {
+				if (element instanceof CfgPathElement)
+					elements.add((CfgPathElement) element);
+				else
+					elements.add(new CfgPathElement(String.valueOf(element)));
+			}
+			return elements;
 		}
 	}
 
@@ -79,14 +122,7 @@
 
 		/** Adds a path given as CfgPathElement or as instance PIDs. */
 		public void addPath(List<?> path) {
-			List<CfgPathElement> elements = new ArrayList<>();
-			for (Object element : path) {
-				if (element instanceof CfgPathElement)
-					elements.add((CfgPathElement) element);
-				else
-					elements.add(new CfgPathElement(String.valueOf(element)));
-			}
-			paths.add(elements);
+			paths.add(CfgPathElement.toPathElements(path));
 		}
 
 		public List<List<CfgPathElement>> getPaths() {
@@ -115,6 +151,17 @@
 
 		public void set_statusInstanceByInstanceForOccList(List<Map<String, CfgEffectivityValidity>> status) {
 			this.statusInstanceByInstanceForOccList = status;
+		}
+
+		/**
+		 * Validity of each instance of the path at the given index, as filled by the engine, or null
+		 * when it has not been computed for that path.
+		 */
+		public Map<String, CfgEffectivityValidity> getStatusForPath(int index) {
+			if (statusInstanceByInstanceForOccList == null || index < 0
+					|| index >= statusInstanceByInstanceForOccList.size())
+				return null;
+			return statusInstanceByInstanceForOccList.get(index);
 		}
 
 		@Override
@@ -140,6 +187,10 @@
 			this.criterias = criterias;
 		}
 
+		public String getModelPID() {
+			return modelPID;
+		}
+
 		public String[] getCriterias() {
 			return criterias;
 		}
@@ -148,14 +199,7 @@
 		public void setInputOccurrences(List<? extends List<?>> occurrences) {
 			inputOccurrences.clear();
 			for (List<?> occurrence : occurrences) {
-				List<CfgPathElement> elements = new ArrayList<>();
-				for (Object element : occurrence) {
-					if (element instanceof CfgPathElement)
-						elements.add((CfgPathElement) element);
-					else
-						elements.add(new CfgPathElement(String.valueOf(element)));
-				}
-				inputOccurrences.add(elements);
+				inputOccurrences.add(CfgPathElement.toPathElements(occurrence));
 			}
 		}
 
@@ -164,6 +208,17 @@
 			return inputOccurrences;
 		}
 
+		/** Number of input occurrences. */
+		public int getOccurrenceCount() {
+			return inputOccurrences.size();
+		}
+
+		/** Input occurrence at the given index, as a list of CfgPathElement. */
+		@SuppressWarnings("unchecked")
+		public List<CfgPathElement> getOccurrence(int index) {
+			return (List<CfgPathElement>) inputOccurrences.get(index);
+		}
+
 		public CfgOccurrencesGlobalResult getGloblalResult() {
 			return globlalResult;
 		}
@@ -178,6 +233,69 @@
 
 		public void setResultByOccurrence(CfgOccurrenceValidity[] resultByOccurrence) {
 			this.resultByOccurrence = resultByOccurrence;
+		}
+
+		/** Result of the occurrence at the given index, or null when no result has been set for it. */
+		public CfgOccurrenceValidity getResultForOccurrence(int index) {
+			if (resultByOccurrence == null || index < 0 || index >= resultByOccurrence.length)
+				return null;
+			return resultByOccurrence[index];
+		}
+
+		/** Input occurrences whose result is the given one, in input order. */
+		public List<List<CfgPathElement>> getOccurrencesWithResult(CfgOccurrenceValidity validity) {
+			List<List<CfgPathElement>> occurrences = new ArrayList<>();
+			for (int i = 0; i < inputOccurrences.size(); i++) {
+				if (getResultForOccurrence(i) == validity)
+					occurrences.add(getOccurrence(i));
+			}
+			return occurrences;
+		}
+
+		/** Input occurrences found valid for the criteria. */
+		public List<List<CfgPathElement>> getValidOccurrences() {
+			return getOccurrencesWithResult(CfgOccurrenceValidity.SUCCESS_VALID);
+		}
+
+		/** Input occurrences found invalid for the criteria. */
+		public List<List<CfgPathElement>> getInvalidOccurrences() {
+			return getOccurrencesWithResult(CfgOccurrenceValidity.SUCCESS_INVALID);
+		}
+
+		/** Input occurrences whose computation failed or has no result. */
+		public List<List<CfgPathElement>> getFailedOccurrences() {
+			List<List<CfgPathElement>> occurrences = new ArrayList<>();
+			for (int i = 0; i < inputOccurrences.size(); i++) {
+				CfgOccurrenceValidity result = getResultForOccurrence(i);
+				if (result == null || result.isError())
+					occurrences.add(getOccurrence(i));
+			}
+			return occurrences;
+		}
+
+		/** Number of input occurrences for each result; occurrences without result are not counted. */
+		public Map<CfgOccurrenceValidity, Integer> getResultCounts() {
+			Map<CfgOccurrenceValidity, Integer> counts = new EnumMap<>(CfgOccurrenceValidity.class);
+			for (CfgOccurrenceValidity validity : CfgOccurrenceValidity.values())
+				counts.put(validity, 0);
+			for (int i = 0; i < inputOccurrences.size(); i++) {
+				CfgOccurrenceValidity result = getResultForOccurrence(i);
+				if (result != null)
+					counts.put(result, counts.get(result) + 1);
+			}
+			return counts;
+		}
+
+		/**
+		 * Sets and returns the global result derived from the results of the input occurrences, as
+		 * CfgOccurrencesGlobalResult.fromResults does; an occurrence without result counts as an error.
+		 */
+		public CfgOccurrencesGlobalResult updateGloblalResultFromOccurrences() {
+			CfgOccurrenceValidity[] results = new CfgOccurrenceValidity[inputOccurrences.size()];
+			for (int i = 0; i < results.length; i++)
+				results[i] = getResultForOccurrence(i);
+			globlalResult = CfgOccurrencesGlobalResult.fromResults(results);
+			return globlalResult;
 		}
 
 		@Override
